The shader-pack fallback test only checks the skinned mesh while a shader pack is in use. The shadow pass is checked only through the Effekseer draw. Yet the file's own premise is that vix drops its own rendering paths for a shader pack and for a shadow pass alike. Nothing shows that the mesh also falls back during a shadow pass. Nothing shows that it returns to its own render type once a flag clears. The test should cover both, so that the mesh cannot bind its own shader in a shadow pass and cannot stay stuck on the vanilla type afterwards.

Today the test moves through three stages. First it sets `shaderPackInUse` on the IrisApi instance and checks two things about a `ShaderSkinnedMesh` whose shader supplier throws. The mesh must hand back the very same vanilla `RenderType`, and a post-processed draw must record only `entity_cutout_no_cull_triangulated`. Next it clears the pack, spawns a decal and a tear, and expects two `entity_translucent` draws. Last it sets `renderingShadowPass`, starts a looping Effekseer emitter with a bloom post-processor, and expects the tick to record only `effekseer`.

There is a gap. The mesh is exercised under one flag only. The shadow-pass stage asserts that `OculusShaderCompat.shouldUseShaderPackPipeline()` is true, which shows the compat layer treats the shadow pass like a pack. It never asks the mesh anything in that state. If the mesh checked `shaderPackInUse` directly instead of the combined predicate, the current test would still pass, and the mesh would bind its own shader during Iris's shadow pass. The header comment promises fallbacks for "a shader pack is active or a shadow pass is being drawn", so the mesh half of that promise is untested.

A second gap is recovery. After the pack's finally block clears the flag, no line asks the mesh for its type again. A fallback that sticks, for example through a cached render type chosen while the pack was on, would go unnoticed. The mesh would then draw vanilla forever after a player toggles a pack off. The same holds after the shadow pass.

There is also a smaller hole in the pack stage. The baseline asserts `shouldUseShaderPackPipeline()` is false, and the shadow stage asserts it is true. The pack stage never asserts the predicate, so it is never pinned that the pack flag alone makes it true. I want that assertion inside the pack's try block, next to the mesh check. Then a failure points at the compat layer rather than at the mesh.

I keep everything in the one test method and do not split it into new methods. The state is heavily shared: `ScreenEffectsTest.boot()`, the IrisApi singleton, decals, tears and the emitter registry. The method already orders its stages so that each cleanup leaves the next stage a known world. A second method would need to repeat the boot and the mesh set-up and would depend on JUnit's method order. Extending the existing stages keeps the ordering explicit.

For the shadow pass I repeat both mesh checks used under the pack. The first is `assertSame(vanilla, mesh.renderType(...))`, so the exact vanilla instance comes back. The second is a `tickDrawing` call with `drawPostProcessed`, passing the custom type and a pipeline, so the draw path is exercised and not just the type lookup. The throwing supplier stays the real guard: if any code path under the shadow flag binds the mesh's own shader, the AssertionError fires.

The draw check in the shadow stage needs care. The emitter is named `aaa_loop` and is probably still playing one tick later, so the tick that draws the mesh will probably also record `effekseer`. The decal and the tear are still alive, because `Decals.clear()` and `TearEffects.clear()` run only in the finally block. Under the shadow pass they should record nothing, as the existing assertion already shows. The expected draws are therefore one `effekseer` and one `entity_cutout_no_cull_triangulated`. The relative order of the emitter's draw and the mesh's draw inside one tick is not something the test should fix, so I copy the recorded names into an `ArrayList`, sort them, and compare with the sorted expectation. "effekseer" sorts before "entity_cutout_no_cull_triangulated" because 'f' precedes 'n'. Sorting rather than using a set keeps duplicates visible: a second mesh pass would still fail the check. I read `ScreenEffectsTest.drawn()` once into a local variable, since it probably returns the draws since its last call.

As an example, take the mesh asked for `"vix_mesh"` with the test texture while only `renderingShadowPass` is true. Today no line asks, so any answer passes. Under the new lines the answer must be identical to `RenderType.m_110458_(TEXTURE)`, and the recorded draws must sort to exactly those two names. If the mesh ignored the shadow flag, `renderType` would return `custom`, which the test already showed differs from `vanilla`. The supplier would probably throw on the draw as well.

Both post-processed draws need the pipeline. At present `pipeline` is declared inside the pack's try block, so the shadow stage cannot reach it. I move its declaration up beside the mesh set-up, before the first try. Building it once and using it in both stages matches how `custom` and `vanilla` already live at method scope. The lambdas capture it as an effectively final local.

For recovery I add a check right after each finally. After the pack is cleared, `shouldUseShaderPackPipeline()` must be false and `mesh.renderType(...)` must not be the vanilla instance. After the shadow pass is cleared, the same pair applies. I use `assertNotSame(vanilla, ...)` rather than `assertSame(custom, ...)`. The contract is that the mesh uses its own type again. Whether it rebuilds or caches that object is not the test's concern, and pinning identity with `custom` would tie the test to a caching detail. These checks sit after the finally blocks, never inside them, so an assertion failure cannot skip the cleanup of the flags, the emitter, the decals or the tears.

Some comments become stale and need mending. The baseline comment says the later `assertTrue` can only come from the shadow-pass flag. With a second `assertTrue` under the pack, it must say each later `assertTrue` can only come from the flag set for it. The file header and the class Javadoc must also mention the mesh check under the shadow pass and the return to the mesh's own type. The pack stage's comment about the pipeline draw stays true, because the draw is unchanged and only the variable's declaration moves. `java.util.ArrayList` becomes a new import for the sorted copy.

Nothing here weakens an existing check. The three original draw assertions and the pack-stage `assertSame` remain as they are. Every new assertion either adds a state the mesh had not been asked about or pins that a flag's effect ends when the flag is cleared.

@@ -4,7 +4,9 @@
  * own shader under a pack fails the test at once. The test then sets the IrisApi flags and checks
  * which render type is chosen and which draws DrawRecorder sees. A decal and a tear are spawned by
  * command and confirmed to draw normally, and then the shadow-pass flag must leave only the
- * Effekseer draw. The IrisApi flags, the emitter, the decals and the tears are all shared state,
+ * Effekseer draw. The mesh is checked under the shadow-pass flag as well, and after each flag is
+ * cleared it must return to its own render type, so a fallback can neither be missed in a shadow
+ * pass nor outlive its flag. The IrisApi flags, the emitter, the decals and the tears are all shared state,
  * so each is reset in a finally block.
  */
 package com.lanvidex.vix.client.model;
@@ -24,6 +26,7 @@
 import com.lanvidex.vix.client.pipeline.PostEffectPipelines;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mod.chloeprime.aaaparticles.api.client.EffectRegistry;
@@ -37,15 +40,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** With the stand-in mod oculus loaded (own JVM), a shader pack or shadow pass switches vix to its fallbacks. */
+/**
+ * With the stand-in mod oculus loaded (own JVM), a shader pack or shadow pass switches vix to its fallbacks,
+ * the skinned mesh included, and clearing the flag switches it back.
+ */
 class ShaderPackFallbackTest {
     @Test
     void aShaderPackOrShadowPassTurnsToTheFallbacks() {
         ScreenEffectsTest.boot();
         // The fallback branches below depend on oculus being reported as loaded.
         assertTrue(ModList.get().isLoaded("oculus"));
-        // Baseline with neither IrisApi flag set, so that the later assertTrue can only come from
-        // the shadow-pass flag.
+        // Baseline with neither IrisApi flag set, so that each later assertTrue can only come from
+        // the flag set for it.
         assertFalse(OculusShaderCompat.shouldUseShaderPackPipeline());
         ShaderSkinnedMesh mesh = new ShaderSkinnedMesh(ShaderSkinnedMeshTest.triangle(), () -> {
             throw new AssertionError("the mesh's shader is bound under a shader pack");
@@ -56,15 +62,19 @@
         RenderType vanilla = RenderType.m_110458_(ShaderSkinnedMeshTest.TEXTURE);
         assertNotSame(vanilla, custom);
 
+        // One pipeline serves the post-processed draws under the pack and under the shadow pass.
+        PostEffectPipelines.Pipeline pipeline = new PostEffectPipelines.Pipeline(ScreenEffectsTest.COPY);
+
         IrisApi iris = IrisApi.getInstance();
         // The public field is set directly to make a pack count as in use. The finally block
         // clears it again, because the decal and tear checks below expect no pack.
         iris.shaderPackInUse = true;
         try {
+            // The pack flag alone, with no shadow pass, makes shouldUseShaderPackPipeline true.
+            assertTrue(OculusShaderCompat.shouldUseShaderPackPipeline());
             // Under a pack the mesh hands back the very same vanilla instance, so its custom
             // shader is never bound.
             assertSame(vanilla, mesh.renderType("vix_mesh", ShaderSkinnedMeshTest.TEXTURE, false));
-            PostEffectPipelines.Pipeline pipeline = new PostEffectPipelines.Pipeline(ScreenEffectsTest.COPY);
             // The mesh is asked for a pipeline draw with its custom type, yet under a pack only
             // one vanilla draw is recorded. Unlike ShaderSkinnedMeshTest, no pass named after the
             // pipeline's program appears.
@@ -74,6 +84,9 @@
         } finally {
             iris.shaderPackInUse = false;
         }
+        // Once the pack is gone the fallback must not linger: the mesh is back on its own type.
+        assertFalse(OculusShaderCompat.shouldUseShaderPackPipeline());
+        assertNotSame(vanilla, mesh.renderType("vix_mesh", ShaderSkinnedMeshTest.TEXTURE, false));
 
         // Pitch 90 looks straight down, so the decal and the tear land on the floor under the
         // player.
@@ -97,6 +110,17 @@
             Main.tick(1);
             // nor decals and tears; the AAA effect is drawn as it is, without its post-processing
             assertEquals(List.of("effekseer"), ScreenEffectsTest.drawn());
+            // The shadow pass alone also sends the mesh back to the vanilla type, so the throwing
+            // supplier guards this branch just as it guards the pack branch above.
+            assertSame(vanilla, mesh.renderType("vix_mesh", ShaderSkinnedMeshTest.TEXTURE, false));
+            ScreenEffectsTest.tickDrawing(buffers -> mesh.drawPostProcessed(new PoseStack(), buffers, custom, 0xF000F0,
+                    1.0F, 1.0F, 1.0F, 1.0F, 0, ShaderSkinnedMeshTest.ARMATURE, ShaderSkinnedMeshTest.POSES, pipeline));
+            // The looping emitter still draws in this tick, and the order of its draw against the
+            // mesh's is not part of the contract, so the names are compared sorted. The mesh adds
+            // one vanilla draw and no pass of its own, and decals and tears still stay away.
+            List<String> drawn = new ArrayList<>(ScreenEffectsTest.drawn());
+            drawn.sort(null);
+            assertEquals(List.of("effekseer", "entity_cutout_no_cull_triangulated"), drawn);
         } finally {
             // Cleanup restores every global touched here, so later tests in the same JVM start
             // without the flag, the emitter, the decals or the tears.
@@ -106,5 +130,8 @@
             Decals.clear();
             TearEffects.clear();
         }
+        // With the shadow pass over, the mesh is back on its own type as well.
+        assertFalse(OculusShaderCompat.shouldUseShaderPackPipeline());
+        assertNotSame(vanilla, mesh.renderType("vix_mesh", ShaderSkinnedMeshTest.TEXTURE, false));
     }
 }
